Button rows in the home list always fill a fixed number of buttons: title and data rows read but1 to but3, tool rows but1 to but4, and game and sum rows but1 and but2. A row that wants fewer buttons has no way to say so. A missing key still gets read and handed to the image loader, which probably fails or draws nothing useful. Rows should be able to leave out any of their button keys, and the matching button should then be hidden. A recycled view must show that button again once it is bound to a row that has the key.

Each button-row branch of onBindViewHolder does the same three steps for every button. It reads an int with json.takeInt("butN"), resolves that raw resource id to an image, and passes the image through the button's isCircle with a fixed angle before calling setImageDrawable. The branches differ in only two ways. Title rows and three-button rows resolve the id through PybImageHelper.getInstance(context).getRawId, while tool, game and sum rows call the button's own getRawId. Tool rows pass 360 to isCircle where every other row passes 90. The number of buttons is set by which branch runs, not by the row, so a row cannot ask for fewer buttons than its layout holds.

If a row leaves out a key, takeInt is probably answering with some default, most likely 0. That 0 then reaches a getRawId call as a resource id. Nothing good comes of that: the lookup probably throws or returns nothing, and the button shows either a broken image or whatever it held when the view was last recycled. Rows are assembled by hand, so an author who wants a two-icon data row or a three-icon tool row has no clean option today.

The outcome I want is simple. A missing but key means "this slot is empty". The button for that slot should not be drawn, and nothing should be loaded for it. Because RecyclerView reuses views, the reverse case matters just as much. A button hidden for one row has to become visible again when the same view is bound to a row that does carry the key. Otherwise a hidden slot would leak into unrelated rows.

The row already has a presence test I can use. The user branch guards its icon flag with json.check("icon") before calling takeBool, so check probably reports whether a key is present. I will use the same call for the button keys rather than testing the value takeInt returns. A sentinel such as 0 could in principle be a value a caller passes, whereas an absent key cannot be confused with anything.

Adding a presence test and a visibility toggle to each of the fourteen button calls spread over five branches would multiply the repetition that is already there. Instead I want one private static helper. It takes the button, the row, the key, the isCircle angle and a flag that says whether to resolve the id through PybImageHelper or through the button's own getRawId. When the key is absent it sets the button to View.GONE and returns. When the key is present it resolves the id exactly as the branch did before, sets the drawable, and then sets View.VISIBLE. The flag keeps the two resolution paths as they are rather than forcing one onto every row. The title and three-button rows used the item view's context for PybImageHelper.getInstance, and the helper uses the button's own getContext. Both are views inside the same parent, so this is the same context.

I considered passing the already resolved image into the helper instead of a flag. That would mean resolving it before the presence check, which is the very call that misbehaves for a missing key. It also means naming a local type for whatever button.getRawId returns. I would rather keep both calls nested inside isCircle exactly as they are written now.

Once every branch goes through the helper, the shared BaoImageView local named button, with its comment about holding whichever button the running branch is setting, has no use left, so it goes. The comments about which rows use PybImageHelper and about tool rows passing 360 remain true, so I keep them above the helper calls. I extend the first one to mention that a missing key hides its button. I also update the comment on items, which lists the keys the binder reads, so that it says button keys are optional and what happens when one is left out.

For the hidden state I choose GONE rather than INVISIBLE. The adapter already uses GONE for the user row's badge. Whether the remaining buttons shift into the freed space depends on how each item view lays out its children, and that still has to be checked per layout. In either case the empty slot draws nothing, though it keeps whatever image it last held.

Rows that carry every key they carry today bind exactly as before: same ids, same resolution path, same angle. The only extra call is setVisibility(View.VISIBLE) on each button, which is a no-op for a visible view. Nothing else in this adapter changes button visibility, so nothing can be overridden by that call. The MainActivity code that builds rows and user entries keeps working unchanged. The user row and the content row branches are untouched, and a null button row still skips binding entirely, because the helper is only reached inside the existing json != null checks.

Take a "data" row holding title, but1 and but2 but no but3. Today the three-button branch calls takeInt("but3"), passes the result to PybImageHelper's getRawId and hands that to thirdButton.isCircle with 90. The outcome depends on what a missing key yields and is probably an exception or an empty image. With the helper, firstButton and secondButton load exactly as before, and thirdButton becomes GONE without any lookup.

Now take a "tools" row with all four keys, bound into a view that was last used for a tools row missing but4. Today the missing-key case already misbehaves on that first bind. With the helper, the first bind left fourthButton GONE, and this bind resolves but4 through the button's getRawId with 360, sets the drawable and makes it VISIBLE. The view ends up fully shown again.

Tests should cover these points. A row missing one key leaves exactly that button GONE and the others VISIBLE. A full row bound after a partial row into the same holder restores every button to VISIBLE. The title and three-button rows still resolve through PybImageHelper while the other rows resolve through the button. Tool rows still pass 360 and the rest 90.

There is one compatibility point. A caller that today deliberately leaves out a key and relies on whatever the default lookup produced will now see an empty slot instead. Given what a default id probably resolves to, I don't expect anyone depends on that. Titles are still read with takeInt("title") unconditionally, so that key remains required.

@@ -34,7 +34,9 @@
     public static BaoModel model;
     /**
      * Raw list of Json rows; each must carry a "holder" string, and the binder then reads user,
-     * type, end and icon for user rows, or title and but1 to but4 for button rows.
+     * type, end and icon for user rows, or title and but1 to but4 for button rows. Button rows may
+     * leave out any of their but keys; the matching button is then hidden until a row that carries
+     * the key is bound to it again.
      */
     public final ArrayList items;
 
@@ -170,82 +172,52 @@
                 badge.setVisibility(visibility);
             }
         } else {
-            // Shared local holding whichever button the running branch is currently setting.
-            BaoImageView button;
             if (holder instanceof TitleViewHolder) {
                 TitleItemView titleItem = ((TitleViewHolder) holder).content;
                 if (json != null) {
                     int title = json.takeInt("title");
                     titleItem.titleView.setText(title);
-                    int first = json.takeInt("but1");
-                    button = titleItem.firstButton;
                     // Title rows and three-button rows load each drawable through PybImageHelper
                     // and pass 90 to isCircle, while the two-button rows use the button's own
-                    // getRawId.
-                    button.setImageDrawable(button.isCircle(PybImageHelper.getInstance(titleItem.getContext()).getRawId(first), 90));
-                    int second = json.takeInt("but2");
-                    button = titleItem.secondButton;
-                    button.setImageDrawable(button.isCircle(PybImageHelper.getInstance(titleItem.getContext()).getRawId(second), 90));
-                    int third = json.takeInt("but3");
-                    button = titleItem.thirdButton;
-                    button.setImageDrawable(button.isCircle(PybImageHelper.getInstance(titleItem.getContext()).getRawId(third), 90));
+                    // getRawId. A but key missing from the row hides its button.
+                    bindButton(titleItem.firstButton, json, "but1", 90, true);
+                    bindButton(titleItem.secondButton, json, "but2", 90, true);
+                    bindButton(titleItem.thirdButton, json, "but3", 90, true);
                 }
             } else if (holder instanceof BoundViewHolder) {
                 BoundLayout boundItem = ((BoundViewHolder) holder).binding;
                 if (json != null) {
                     int title = json.takeInt("title");
                     boundItem.titleView.setText(title);
-                    int first = json.takeInt("but1");
-                    button = boundItem.firstButton;
                     // Tool rows set four buttons and pass 360 to isCircle where the other button
                     // rows pass 90.
-                    button.setImageDrawable(button.isCircle(button.getRawId(first), 360));
-                    int rawId = json.takeInt("but2");
-                    button = boundItem.secondButton;
-                    button.setImageDrawable(button.isCircle(button.getRawId(rawId), 360));
-                    rawId = json.takeInt("but3");
-                    button = boundItem.thirdButton;
-                    button.setImageDrawable(button.isCircle(button.getRawId(rawId), 360));
-                    rawId = json.takeInt("but4");
-                    button = boundItem.fourthButton;
-                    button.setImageDrawable(button.isCircle(button.getRawId(rawId), 360));
+                    bindButton(boundItem.firstButton, json, "but1", 360, false);
+                    bindButton(boundItem.secondButton, json, "but2", 360, false);
+                    bindButton(boundItem.thirdButton, json, "but3", 360, false);
+                    bindButton(boundItem.fourthButton, json, "but4", 360, false);
                 }
 
             } else if (holder instanceof TwoButtonViewHolder) {
                 TwoButtonItemView twoButtonItem = ((TwoButtonViewHolder) holder).content;
                 if (json != null) {
                     twoButtonItem.titleView.setText(json.takeInt("title"));
-                    int rawId = json.takeInt("but1");
-                    button = twoButtonItem.firstButton;
-                    button.setImageDrawable(button.isCircle(button.getRawId(rawId), 90));
-                    rawId = json.takeInt("but2");
-                    button = twoButtonItem.secondButton;
-                    button.setImageDrawable(button.isCircle(button.getRawId(rawId), 90));
+                    bindButton(twoButtonItem.firstButton, json, "but1", 90, false);
+                    bindButton(twoButtonItem.secondButton, json, "but2", 90, false);
                 }
             } else if (holder instanceof SmallTwoButtonViewHolder) {
                 SmallTwoButtonItemView smallItem = ((SmallTwoButtonViewHolder) holder).content;
                 if (json != null) {
                     smallItem.titleView.setText(json.takeInt("title"));
-                    int rawId = json.takeInt("but1");
-                    button = smallItem.firstButton;
-                    button.setImageDrawable(button.isCircle(button.getRawId(rawId), 90));
-                    rawId = json.takeInt("but2");
-                    button = smallItem.secondButton;
-                    button.setImageDrawable(button.isCircle(button.getRawId(rawId), 90));
+                    bindButton(smallItem.firstButton, json, "but1", 90, false);
+                    bindButton(smallItem.secondButton, json, "but2", 90, false);
                 }
             } else if (holder instanceof ThreeButtonViewHolder) {
                 ThreeButtonItemView threeButtonItem = ((ThreeButtonViewHolder) holder).content;
                 if (json != null) {
                     threeButtonItem.titleView.setText(json.takeInt("title"));
-                    int rawId = json.takeInt("but1");
-                    button = threeButtonItem.firstButton;
-                    button.setImageDrawable(button.isCircle(PybImageHelper.getInstance(threeButtonItem.getContext()).getRawId(rawId), 90));
-                    rawId = json.takeInt("but2");
-                    button = threeButtonItem.secondButton;
-                    button.setImageDrawable(button.isCircle(PybImageHelper.getInstance(threeButtonItem.getContext()).getRawId(rawId), 90));
-                    rawId = json.takeInt("but3");
-                    button = threeButtonItem.thirdButton;
-                    button.setImageDrawable(button.isCircle(PybImageHelper.getInstance(threeButtonItem.getContext()).getRawId(rawId), 90));
+                    bindButton(threeButtonItem.firstButton, json, "but1", 90, true);
+                    bindButton(threeButtonItem.secondButton, json, "but2", 90, true);
+                    bindButton(threeButtonItem.thirdButton, json, "but3", 90, true);
                 }
             } else if (holder instanceof ContentViewHolder) {
                 ContentViewHolder viewHolder = (ContentViewHolder) holder;
@@ -255,6 +227,23 @@
             }
 
         }
+    }
+
+    // Loads the drawable named by key into button, or hides the button when the row has no such
+    // key. viaHelper picks PybImageHelper's getRawId over the button's own getRawId, and angle is
+    // passed to isCircle unchanged. A button that gets a drawable is made visible again, so a
+    // recycled view hidden by an earlier row shows it once more.
+    private static void bindButton(BaoImageView button, Json json, String key, int angle, boolean viaHelper) {
+        if (!json.check(key)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        int rawId = json.takeInt(key);
+        if (viaHelper)
+            button.setImageDrawable(button.isCircle(PybImageHelper.getInstance(button.getContext()).getRawId(rawId), angle));
+        else
+            button.setImageDrawable(button.isCircle(button.getRawId(rawId), angle));
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
